The bulletin detail model always sends its detail, cancel and payment requests to the app-wide server address. A screen or a test cannot point one model at a different server, such as a staging or mock server, without changing that global value for the whole app. I want to be able to give a model its own server address when I create it. Creating the model the usual way, with no address, must behave exactly as it does now. That includes following the global address whenever it changes at runtime.

Today each of the three public methods, getOrderDetail, ownerCancelOrder and orderPayment, builds a fresh Retrofit.Builder. Each passes CommonUtil.serverUrl to baseUrl, adds the scalars and Gson converter factories, hands the builder to CommonUtil.addHeader, builds it and creates a service. The only thing that decides where a request goes is that static field. Nothing in the model can override it. So anyone who wants one model to talk to another server has to reassign CommonUtil.serverUrl, and that silently redirects every other model in the app.

The builder setup is also copied three times, with the explanatory comments about converter order and calling addHeader before build() only on the first copy. If I thread a configurable address through, I would have to change three identical blocks in the same way. That is exactly how one of them ends up missed. So I gather the builder setup into one private method, createRetrofit, which all three methods call. The address choice then lives in one spot. The two comments move with the code they describe, so they now sit over the only copy.

The option itself is a second constructor taking a base URL string, stored in a final field. The existing no-argument constructor is implicit today. I declare it explicitly and delegate with null, because adding any constructor would otherwise remove the implicit one. The presenter creates the model with new BulletinDetailModel(), so that call has to keep compiling and behaving the same.

An alternative is for the no-argument constructor to copy CommonUtil.serverUrl into the field. I reject it because it would freeze the address at construction time. The presenter creates its model as a field initialiser, probably before anything like a login or settings screen might change the server address. The current methods read CommonUtil.serverUrl at the moment of each request. To keep that, null in the field means "read CommonUtil.serverUrl now", and createRetrofit resolves it on every call. Passing null to the new constructor therefore also means default behaviour, which I note in its comment.

I deliberately do not validate the supplied URL myself. Retrofit's baseUrl already rejects malformed input and URLs whose path does not end in a slash. A naive check such as endsWith("/") would wrongly reject a bare scheme-and-host address, which Retrofit accepts. An invalid address therefore fails when the first request is built, exactly as a bad CommonUtil.serverUrl would fail today. The converter order and the addHeader call stay as they are inside the helper, so headers and response decoding are unchanged for every request. orderPayment still creates PaymentApiService from the same Retrofit setup, so its comment about sharing the base URL and header setup remains true.

The class header comment says each method builds its client from CommonUtil.serverUrl and that no state is shared between calls. The first part becomes false once an instance may carry its own address, so I reword it: the client is built from the model's base URL, which is CommonUtil.serverUrl unless the constructor was given another. The instance does now hold one immutable setting, so I narrow the second claim to say that no request state is shared.

For an example, take getOrderDetail("42", cb) on new BulletinDetailModel(). Today it builds a client on CommonUtil.serverUrl as it stands at that moment, calls service.orderDetail("42") and enqueues it. With the new lines the field is null, createRetrofit reads CommonUtil.serverUrl at that moment and the same call is enqueued, so nothing changes. Take ownerCancelOrder("42", cb) on a model constructed with a staging server's base URL. Today that is impossible without touching the global field. With the new lines, service.orderCancel("42") goes to the staging address while CommonUtil.serverUrl and every other model are left alone.

A test should pin down three things. The default constructor and the null argument both follow a CommonUtil.serverUrl that is reassigned between two requests. An explicit URL wins over CommonUtil.serverUrl for all three endpoints, including payment, which uses the other service interface. An invalid explicit URL surfaces Retrofit's IllegalArgumentException from the request method rather than from the constructor. Against a mock web server, this can be checked by asserting on the host that receives each request.

@@ -1,9 +1,10 @@
 /*
  * Issues three asynchronous requests for one bulletin id: fetching its detail, calling the cancel
- * endpoint and calling the payment endpoint. Each method builds its own Retrofit client from
- * CommonUtil.serverUrl, lets CommonUtil.addHeader adjust the builder, creates the service and
- * enqueues the call. No state is shared between calls, and results reach the caller only through
- * the supplied callback.
+ * endpoint and calling the payment endpoint. Each method builds its own Retrofit client from the
+ * model's base URL, which is CommonUtil.serverUrl unless the constructor was given another one,
+ * lets CommonUtil.addHeader adjust the builder, creates the service and enqueues the call. No
+ * request state is shared between calls, and results reach the caller only through the supplied
+ * callback.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -22,19 +23,40 @@
 
 public class BulletinDetailModel implements IBulletinDetailModel {
 
-    @Override
-    public void getOrderDetail(String id, Callback<ResponseEntity<BulletinDetailEntity>> callback) {
+    // Null means "follow CommonUtil.serverUrl", which is read again for every request so that a
+    // server address changed at runtime is still picked up.
+    private final String baseUrl;
+
+    public BulletinDetailModel() {
+        this(null);
+    }
+
+    /**
+     * Creates a model that sends its requests to the given server instead of CommonUtil.serverUrl,
+     * for example a test or staging server. Passing null keeps the default behaviour.
+     */
+    public BulletinDetailModel(String baseUrl) {
+        this.baseUrl = baseUrl;
+    }
+
+    private Retrofit createRetrofit() {
+        String url = baseUrl != null ? baseUrl : CommonUtil.serverUrl;
         // Converters are tried in the order they are added, so scalars comes first and String
         // values convert as plain text, while Gson, which accepts any type, decodes the
         // ResponseEntity replies.
         Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
+                .baseUrl(url)
                 .addConverterFactory(ScalarsConverterFactory.create())
                 .addConverterFactory(GsonConverterFactory.create());
         // This must run before build(), because later changes to the builder do not reach a
         // Retrofit instance that is already built.
         CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        return builder.build();
+    }
+
+    @Override
+    public void getOrderDetail(String id, Callback<ResponseEntity<BulletinDetailEntity>> callback) {
+        Retrofit retrofit = createRetrofit();
         BulletinApiService service = retrofit.create(BulletinApiService.class);
         Call<ResponseEntity<BulletinDetailEntity>> call = service.orderDetail(id);
         // enqueue returns at once, and the response or failure arrives later through callback, on
@@ -44,12 +66,7 @@
 
     @Override
     public void ownerCancelOrder(String id, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = createRetrofit();
         BulletinApiService service = retrofit.create(BulletinApiService.class);
         Call<ResponseEntity> call = service.orderCancel(id);
         call.enqueue(callback);
@@ -57,12 +74,7 @@
 
     @Override
     public void orderPayment(String id, Callback<ResponseEntity> callback) {
-        Retrofit.Builder builder = new Retrofit.Builder()
-                .baseUrl(CommonUtil.serverUrl)
-                .addConverterFactory(ScalarsConverterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create());
-        CommonUtil.addHeader(builder);
-        Retrofit retrofit = builder.build();
+        Retrofit retrofit = createRetrofit();
         // Payment goes through PaymentApiService rather than BulletinApiService, but it uses the
         // same base URL and header setup.
         PaymentApiService service = retrofit.create(PaymentApiService.class);
